When the list of next tasks holds the same task more than once, the pending-task action records it once per occurrence. A transition that reaches the same step by two routes, or a linked configuration that repeats a step, leaves duplicate pending entries for one file. Those duplicates then show up twice in the pending list and need cleaning by hand. We want an opt-in action setting, `omitirDuplicados` (default off), that records each distinct task, role and user combination only once per run. Existing configurations must behave exactly as they do now.

Today `doAccion` asks the subclass for the next tasks through `obtenerListaTareasSiguientes`. It then walks the list and, for every entry with a non-null id and role, calls `grabarTareaPendiente`. That call refreshes the session and then calls `anotaTareaPendiente` on the pending-tasks table. Nothing in the loop remembers what it has already recorded. If the same task and role appear twice in the list, and the assigner gives the same user both times, the table gets two identical insert calls for the same application and file.

The cause is simply that the list is trusted as given. Two subclasses fill that list, a plain one and a linker one. Whether their lists can hold repeats depends on how the flow is configured. It is not something this class can rule out, so the guard belongs here, where both subclasses pass through it.

I want this to be opt-in and not a change of default behaviour. Some installations may rely on the table holding one row per occurrence, perhaps as a count, or because the table itself rejects or merges duplicates in its own way. Changing the default would alter what existing flows store. So I add a private boolean `omitirDuplicados`, false by default, with a public getter and setter. Action properties are probably populated through setters by whatever builds the actions from configuration. That still has to be checked for this class, but a plain bean-style pair is the shape that fits best.

What makes two entries duplicates? I take the triple of task id, role and resolved user id. The role is part of it because the same task under two roles is two different pending entries. The user is part of it because an assigner could, in principle, return different users for the same task. In that case both entries are real and must both be stored. The user may be null when there is no assigner or when it returns nothing. The key has to keep a null user apart from any real user id, including one spelled "null". So I give the user part a marker prefix instead of using `String.valueOf`. I put the key-building in a small private helper so the loop stays readable. The separator is a newline, which should not appear in ids.

The set of seen keys lives only for one call of `doAccion`. It is created after the early return for a null list, and only when the option is on. When the option is off the variable is null, and the loop takes exactly the path it takes today. `Set.add` returning false is the duplicate signal, so one call both tests and records. The check sits inside the existing id-and-role condition. That way entries skipped for a missing id or role never enter the set, and the rule for which entries are valid stays untouched.

One thing I deliberately keep: the assigner is still consulted for every non-null entry, repeated ones included. The existing comment already says the assigner runs even for tasks that end up skipped. Moving the assigner call after the duplicate check is not possible anyway, because the user is part of the key. I extend that comment so it stays true and mentions repeats. Assigners with side effects therefore see the same number of calls as before.

The duplicate check happens before `grabarTareaPendiente`, not inside it. That method is an override point, and the delayed subclass replaces it without refreshing the session. Filtering before the call means every override benefits without having to repeat the logic. It also means a skipped duplicate causes no extra `refrescaSesion` in the base implementation. I also update the javadoc of `doAccion` so its description of which entries are skipped covers the new case.

Take a list of two entries, both task "T1" with role "R", and an assigner that returns "u1" each time. Under the present lines, and with the option off, `grabarTareaPendiente` runs twice with ("T1", "R", "u1"). With the option on, the first entry adds the key and is recorded. The second finds the key present and is skipped, so there is exactly one call. Now take "T1"/"R" with no assigner followed by "T1"/"R" whose assigner returns "u1". The keys differ because one user part is the null marker and the other is "+u1", so both are recorded, just as today.

Edge cases: a null list still returns immediately before the set is ever created. A list with null elements still skips them through the existing null checks. An empty list creates the set when the option is on, loops zero times and records nothing. Order is preserved, because the first occurrence is the one kept and the loop order is unchanged. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down four things. First, with the option off, repeated entries still produce one `anotaTareaPendiente` call each. Second, with it on, identical task, role and user triples produce one call. Third, entries differing only in role or only in user are all recorded. Fourth, the assigner is called once per non-null entry in both modes. A subclass test double returning a fixed list, plus a counting table, covers all four.

@@ -7,8 +7,10 @@
 import es.elvoro.yingo.tareas.asignadoresUsuarios.AsignadorUsuario;
 import es.elvoro.yingo.usuarios.Usuario;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Clase padre abstracta para las acciones que guardan una tarea pendiente de
@@ -22,9 +24,17 @@
         AccionAbstracta {
 
     /**
+     * Si es true, una misma combinación de tarea, rol y usuario solo se anota
+     * una vez por ejecución de la acción aunque la lista de tareas siguientes
+     * la contenga varias veces. Por defecto false.
+     */
+    private boolean omitirDuplicados = false;
+
+    /**
      * A null list ends the action. Each non-null next task with an id and a role is recorded as
      * pending. The user comes from its AsignadorUsuario, or is null when there is none. Other
-     * entries are skipped without error.
+     * entries are skipped without error. When omitirDuplicados is set, an entry whose task,
+     * role and user were already recorded in this call is skipped too.
      */
     public void doAccion(Dao dao, String idTarea,
                          String codExpediente, Map<String, String> datos,
@@ -38,6 +48,9 @@
         if (listaTareas == null) {
             return;
         }
+
+        // Claves ya anotadas en esta ejecución (solo si se omiten duplicados)
+        Set<String> anotadas = this.omitirDuplicados ? new HashSet<String>() : null;
 
         for (Tarea tareaSiguiente : listaTareas) {
 
@@ -54,8 +67,13 @@
                     asignadorUsuario.getUsuario(dao, getIdAplicacion(),
                             codExpediente, usuario) : null;
 
-            // The assigner is still consulted for tasks that are then skipped.
+            // The assigner is still consulted for tasks that are then skipped,
+            // including repeated ones when omitirDuplicados is set.
             if (idTareaSiguiente != null && rolTarea != null) {
+                if (anotadas != null && !anotadas.add(this.claveTareaPendiente(
+                        idTareaSiguiente, rolTarea, usuarioId))) {
+                    continue;
+                }
                 this.grabarTareaPendiente(dao, codExpediente, idTareaSiguiente,
                         rolTarea, usuarioId);
             }
@@ -88,4 +106,27 @@
                 getIdAplicacion(), codexpediente, idTareaSiguiente, rolTarea,
                 idUsuario);
     }
+
+    /**
+     * Indica si se omiten las tareas pendientes repetidas en una misma ejecución.
+     */
+    public boolean isOmitirDuplicados() {
+        return omitirDuplicados;
+    }
+
+    /**
+     * Activa o desactiva la omisión de tareas pendientes repetidas.
+     */
+    public void setOmitirDuplicados(boolean omitirDuplicados) {
+        this.omitirDuplicados = omitirDuplicados;
+    }
+
+    /**
+     * Clave que identifica una tarea pendiente dentro de una ejecución.
+     */
+    private String claveTareaPendiente(String idTarea, String rolTarea,
+                                       String idUsuario) {
+        return idTarea + "\n" + rolTarea + "\n"
+                + (idUsuario == null ? "-" : "+" + idUsuario);
+    }
 }
